When a sync batch carries an insert for a message whose graph id the mailbox already holds, applyBatch still writes another metadata row. The older row stays behind with a stale focused flag, and a later delete removes only the row it addresses by id, so the graph id still looks present. A batch that is delivered twice should leave one row per graph id, with its row id unchanged and the latest values in it, and messages linked to it. Deleting a graph id should remove every row that holds it in that mailbox. Updates, and entries with an empty graph id, should work as they do today.

The Insert branch of applyBatch does not look at what is stored. It always issues graphMetaDataQueries.insert with the values of the entry, reads the last inserted row id, and hands that id to messageQueries.updateMetaKey. That is right the first time a graph id turns up. It is wrong the second time, because the branch has no notion of a second time.

A second time is easy to reach in sync code. The sync position is saved in the same transaction as the rows, so a failed batch replays cleanly, but the server can still send the same item again under a newer key, and one page can name the same item twice. In the second case a caller that looks up existing rows before building the batch finds nothing for either entry, so both probably arrive as Insert.

Take a mailbox with id 3 that holds row 41 for graph id "A1" with focused false, and an Insert entry for "A1" with focused true. Today the branch writes a new row, say 42, and calls updateMetaKey with 1, 42, 3 and the internet message id. Row 41 is untouched and still says false. Any lookup by graph id now has two candidates, and which one it gets depends on the query, not on which row is newer.

With the new lines the branch first asks reuseStoredRow. That finds the list with 41 in it, refreshes row 41 with the values of the entry, and returns 41. The elvis operator then never reaches insertRow, and updateMetaKey is called with 1, 41, 3 and the internet message id. There is one row, its flag is true, and its id is the one other code may already be holding.

Deletes have the matching gap. The branch calls deleteById with item.id and nothing else. If rows 41 and 42 both hold "A1" and the entry carries id 41, row 42 survives, and the mailbox goes on claiming an item that the server has dropped. After the change the addressed row still goes first, then every remaining row with the same graph id goes too, so both 41 and 42 disappear. The same step covers a page that inserts "A1" and then deletes it with an entry whose id was never resolved, provided the entry carries the graph id.

I consider the cheaper alternative of deleting whatever is stored and inserting afresh. It would also end with one row, but it gives the item a new row id on every repeat. An Update entry later in the same batch addresses its row by item.id, so it would miss its target without any error. Keeping the row avoids that, and it costs only one lookup per insert.

A unique index on mailbox and graph id would be the other route. It belongs in the schema, needs a migration, and would fail on databases that already contain duplicates unless they were cleaned first. I still have to check that the table has no such constraint today; the unconditional insert suggests that it probably does not. If one exists, the lookup does no harm, since the list it returns has at most one element.

Databases that already hold duplicates deserve some care, so the lookup returns all row ids and not just the first. On an insert, reuseStoredRow keeps the lowest id and deletes the others. I sort the ids because I don't want the survivor to depend on query order. Messages that pointed at a removed row are linked again by the updateMetaKey call that follows, which is given the kept id together with the mailbox id and internet message id. A message whose internet message id no longer matches keeps a dangling key, which is also what a plain delete leaves behind now.

Refreshing a stored row is exactly what the Update branch does: write the row, then carry the focused flag onto messages by meta key. I want one copy of that, so it moves into refreshRow, which takes the row id separately from the item. The Update branch passes item.id as both key arguments used until now, so the queries and their arguments are the same for updates. The insert path passes the kept id instead, since the id on an insert entry means nothing and the present code ignores it as well.

I leave updates out of the duplicate clean-up on purpose. An update can legitimately write a different graph id into the row it addresses, and its id can be stale. Deleting the other rows with that graph id could then remove the only good row while the update itself matches nothing. Inserts and deletes do not carry that risk, because there the graph id is what identifies the item.

An empty graph id needs its own rule. It identifies nothing, so matching on it could merge unrelated inserts into one row or let a single delete wipe several. findRowIds therefore returns an empty list for a null or empty graph id. Such an insert still gets a fresh row and such a delete still touches only its own id, as now.

Order within a batch matters slightly more than before. An insert for "A1" followed by a delete of "A1" now ends with no row at all, where the freshly inserted one used to survive. I read a batch as a sequence, so the last entry should win, and that is the outcome I want. The opposite order, delete then insert, finds nothing left to reuse and writes a new row.

All the extra work runs inside the existing transaction block, so the lookup sees rows written earlier in the same batch, and a failure still rolls everything back, including the sync position. The constructor is untouched, so DesktopDomainFactory keeps building the class from context, database and mailboxRepository just as it does. The file's opening comment should state the new rule, since it describes what inserts and deletes do.

Tests should pin down the replay first: apply the same Insert twice with a changed focused flag, then expect one row, the original row id, the second flag and the message linked to that id. Others should cover the same graph id twice in one batch, a table seeded with two rows where an insert leaves the lower id, a delete that clears both, an insert followed by an unresolved delete, two inserts with an empty graph id giving two rows, and the same graph id in another mailbox staying untouched.

@@ -3,7 +3,9 @@
  * a focused flag. applyBatch writes a whole sync batch in one transaction: inserts, updates and
  * deletes change metadata rows, inserts and updates also carry the focused flag onto message rows,
  * and the mailbox sync key and next page token are saved last, so they commit only together with
- * those rows. The lookup methods return null or an empty list on missing input without querying.
+ * those rows. An insert for a graph id the mailbox already holds refreshes the stored row instead
+ * of adding another, and a delete removes every row with its graph id, so the same entries can
+ * arrive twice. The lookup methods return null or an empty list on missing input without querying.
  */
 package com.brivirix.hd3.data.repository
 
@@ -45,31 +47,18 @@
             graphMetas.forEach { (type, item) ->
                 when (type) {
                     BatchType.Insert -> {
-                        graphMetaDataQueries.insert(
-                            GraphMetaData(
-                                -1L,
-                                item.accountKey,
-                                item.mailboxKey,
-                                item.graphId,
-                                0L,
-                                item.internetMessageId,
-                                item.focused.toLong()
-                            )
-                        )
-
-                        // The row id is read inside the same transaction, right after the insert,
-                        // so it refers to the row just written.
-                        val lastInsertedId =
-                            graphMetaDataQueries.selectLastInsertedRowId().executeAsOne()
+                        // A graph id that is stored already keeps its row, so an entry delivered
+                        // twice does not leave a second row behind.
+                        val rowId = reuseStoredRow(mailbox, item) ?: insertRow(item)
 
                         val focused = if (item.focused) 1L else 0L
 
-                        // Passes the focused flag, the new row id, the mailbox id and the internet
-                        // message id, so messages in this mailbox can be linked to the new
-                        // metadata row.
+                        // Passes the focused flag, the row id, the mailbox id and the internet
+                        // message id, so messages in this mailbox can be linked to the new or
+                        // reused metadata row.
                         database.messageQueries.updateMetaKey(
                             focused,
-                            lastInsertedId,
+                            rowId,
                             mailbox.id,
                             item.internetMessageId
                         )
@@ -78,24 +67,7 @@
                     }
 
                     BatchType.Update -> {
-                        graphMetaDataQueries.update(
-                            item.accountKey,
-                            item.mailboxKey,
-                            item.graphId,
-                            0L,
-                            item.internetMessageId,
-                            item.focused.toLong(),
-                            item.id
-                        )
-
-                        val focused = if (item.focused) 1L else 0L
-
-                        // Message rows are matched here by meta key item.id rather than by
-                        // internet message id.
-                        database.messageQueries.updateFocusedInboxByMetaKey(
-                            focused,
-                            item.id
-                        )
+                        refreshRow(item.id, item)
                         skip++
                     }
 
@@ -106,8 +78,12 @@
                     }
 
                     BatchType.Delete -> {
-                        // Only the metadata row is deleted; this branch makes no message query.
+                        // The addressed row is deleted together with any other row that holds the
+                        // same graph id; this branch makes no message query.
                         graphMetaDataQueries.deleteById(item.id)
+                        findRowIds(mailbox, item.graphId).forEach { rowId ->
+                            graphMetaDataQueries.deleteById(rowId)
+                        }
                     }
                 }
                 skip++
@@ -117,6 +93,60 @@
             // entry succeeded.
             mailboxRepository.updateEtagAndNextPageToken(mailbox, syncKey, nextPageToken)
         }
+    }
+
+    /**
+     * Refreshes the row stored for the graph id of [item] and returns its id, or returns null if
+     * there is none. Of several stored rows the lowest id is kept and the others are deleted.
+     */
+    private fun reuseStoredRow(mailbox: MailboxEntity, item: GraphMeta): Long? {
+        val storedIds = findRowIds(mailbox, item.graphId)
+        val keptId = storedIds.firstOrNull() ?: return null
+
+        storedIds.drop(1).forEach { surplusId ->
+            graphMetaDataQueries.deleteById(surplusId)
+        }
+        refreshRow(keptId, item)
+        return keptId
+    }
+
+    /**
+     * Writes a new metadata row and returns its id. Must be called inside a transaction.
+     */
+    private fun insertRow(item: GraphMeta): Long {
+        graphMetaDataQueries.insert(
+            GraphMetaData(
+                -1L,
+                item.accountKey,
+                item.mailboxKey,
+                item.graphId,
+                0L,
+                item.internetMessageId,
+                item.focused.toLong()
+            )
+        )
+
+        // Read right after the insert, so it refers to the row just written.
+        return graphMetaDataQueries.selectLastInsertedRowId().executeAsOne()
+    }
+
+    /**
+     * Writes the values of [item] into the row [rowId], whatever id the item itself carries.
+     */
+    private fun refreshRow(rowId: Long, item: GraphMeta) {
+        graphMetaDataQueries.update(
+            item.accountKey,
+            item.mailboxKey,
+            item.graphId,
+            0L,
+            item.internetMessageId,
+            item.focused.toLong(),
+            rowId
+        )
+
+        // Message rows are matched here by meta key rather than by internet message id.
+        val focused = if (item.focused) 1L else 0L
+        database.messageQueries.updateFocusedInboxByMetaKey(focused, rowId)
     }
 
     override fun findGraphIdItem(graphId: Long): String? {
@@ -168,6 +198,20 @@
         ).executeAsOneFirstOrNull()
     }
 
+    /**
+     * Returns the ids of all rows in the mailbox that hold the graph id, lowest first.
+     */
+    private fun findRowIds(mailbox: MailboxEntity, graphId: String?): List<Long> {
+        // An empty graph id identifies no item, so it never matches a stored row.
+        if (graphId.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        return graphMetaDataQueries.findItem(mailbox.id, graphId)
+            .executeAsList()
+            .sorted()
+    }
+
     override fun clear(mailbox: MailboxEntity) {
         // Deletes all metadata rows for the mailbox.
         graphMetaDataQueries.deleteByMailboxKey(mailbox.id)
